The consultation list gives no sign that data is loading. The collection tells the screen when to show and hide a throbber, but the screen ignores both signals. A user who opens the list on a slow connection, or reaches the end of what is loaded, cannot tell loading from an empty or finished list.

Show a progress indicator as the last row of the list for as long as the collection asks for one. It must not react to taps, must not disturb the consultations and separators, and must not leave a freshly filled list scrolled away from its start.

The collection already reports what I need. The observer receives onAddThrobber and onRemoveThrobber, but both return Unit and do nothing, and the comment above them says that throbbers are ignored. The adapter returns items.size from getItemCount and knows two view types, so it has no row in which loading could appear. With an empty items list the screen stays blank whether data is on its way or there is none.

I want the indicator to be an extra adapter row after the last item, not a fake element in items. The observer applies the collection's indexes directly to items, so a foreign element there would put the collection's order and ours out of step. With the row at position items.size, every existing index keeps its meaning, and an insertion at the end of items lands just above the indicator. The comment on items says that adapter positions refer to that list, so it has to mention the one extra position.

The shown state belongs in Adapter, as a property whose setter also sends the notification. The observer then only assigns true or false through onMain, as it does for the item changes, so the flag changes on the same thread as items. Keeping the flag in the adapter also ties it to that adapter instance: a new adapter starts without the row, and the fragment has no separate flag to reset. The setter returns early when the value does not change, so a repeated onAddThrobber cannot announce a second row, and an onRemoveThrobber with nothing shown cannot announce a removal that never happens.

Take 30 loaded items and a call to onAddThrobber. Today getItemCount stays at 30 and nothing is drawn. With the new row the setter calls notifyItemInserted(30), getItemCount returns 31, and getItemViewType(30) returns TYPE_THROBBER. That check has to come before items[position] is read, because index 30 is out of range in a list of 30. onBindViewHolder needs the same care, so it returns for this view type before it looks up a model. As a result the indicator gets no click listener and never goes through the mapper.

The case that needs the most thought is the first load. Suppose items is empty, the throbber occupies position 0, and onAdd delivers 30 elements. If each one is announced with notifyItemInserted, LinearLayoutManager keeps its anchor on the only visible child, which is the throbber, now at position 30. The list would then open at its end. For exactly this case I make the insertions silently and finish with notifyDataSetChanged, so the layout stays at position 0. In every other case onAdd still announces each insertion separately. When the list already has rows, the anchor is normally the first visible consultation, so rows added below it do not move it.

I leave the ViewPosition argument unused. The row always goes at the end, which on an empty list is also the top. The collection is probably only paged forward here, so the end is where new data arrives. If the platform ever asks for a throbber at the top of a filled list, it would still appear at the bottom, and that would need a separate decision. Stubs and the update brackets stay ignored, so their comment moves down to the stub callbacks and no longer mentions throbbers.

The row itself is a full-width FrameLayout with a centred ProgressBar, built in code in the same spirit as the TextView that the other rows receive. It needs no new layout resource, only imports for Gravity and ProgressBar. Nothing changes for the feature contract, which still creates the screen through newInstance with the source id, title and phone flag.

A test should pin down the row count and the last view type after onAddThrobber and onRemoveThrobber, including two identical calls in a row. It should also check that elements added while the throbber is shown stay above it, and that a first load into an empty list with a visible throbber leaves position 0 at the top. Since the changes are posted through onMain, such a test has to let the main looper run before it checks anything.

@@ -14,10 +14,12 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -62,7 +64,8 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Holds the collection's current order; Observer indexes and Adapter positions both refer to
-     * this list.
+     * this list. While the throbber is shown, the Adapter has one more position after the last
+     * item.
      */
     private val items = ArrayList<ConsultationListElementModel>()
     /**
@@ -165,13 +168,18 @@
         }
 
         override fun onAdd(items: ArrayList<ItemWithIndexOfConsultationListElementModel>) = onMain {
+            // Insertions above a lone throbber would leave the list scrolled to that throbber, so
+            // the first fill is announced as a full change.
+            val isAboveLoneThrobber =
+                this@SupportConsultationListFragment.items.isEmpty() && adapter?.isThrobberShown == true
             // Sorting by index lets each insertion see the earlier ones. An index past the end is
             // clamped: index 40 into 30 items is inserted at 30, the end.
             items.sortedBy { it.index }.forEach {
                 val index = it.index.toInt().coerceIn(0, this@SupportConsultationListFragment.items.size)
                 this@SupportConsultationListFragment.items.add(index, it.item)
-                adapter?.notifyItemInserted(index)
-            }
+                if (!isAboveLoneThrobber) adapter?.notifyItemInserted(index)
+            }
+            if (isAboveLoneThrobber) adapter?.notifyDataSetChanged()
         }
 
         override fun onRemove(index: ArrayList<Long>) = onMain {
@@ -203,12 +211,19 @@
         }
 
         /**
-         * Throbbers, stubs and update brackets are ignored; only item changes alter the list.
-         */
-        override fun onAddThrobber(position: ViewPosition) = Unit
-
-        override fun onRemoveThrobber() = Unit
-
+         * The throbber is always the last row, whatever the position.
+         */
+        override fun onAddThrobber(position: ViewPosition) = onMain {
+            adapter?.isThrobberShown = true
+        }
+
+        override fun onRemoveThrobber() = onMain {
+            adapter?.isThrobberShown = false
+        }
+
+        /**
+         * Stubs and update brackets are ignored; they do not alter the list.
+         */
         override fun onAddStub(stub: StubType, position: ViewPosition) = Unit
 
         override fun onRemoveStub() = Unit
@@ -222,16 +237,38 @@
     private inner class Adapter(private val mapper: SupportConsultationMapper) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        override fun getItemCount(): Int = items.size
-
-        /**
-         * Elements that carry fieldConsultationListSeparator use the separator layout, and every
-         * other element is drawn as a consultation.
-         */
-        override fun getItemViewType(position: Int): Int =
-            if (items[position].value.fieldConsultationListSeparator != null) TYPE_SEPARATOR else TYPE_CONSULTATION
+        /**
+         * Whether the loading row is shown after the last item. Setting the same value again does
+         * nothing.
+         */
+        var isThrobberShown = false
+            set(value) {
+                if (field == value) return
+                field = value
+                if (value) notifyItemInserted(items.size) else notifyItemRemoved(items.size)
+            }
+
+        override fun getItemCount(): Int = if (isThrobberShown) items.size + 1 else items.size
+
+        /**
+         * The position after the last item is the throbber. Elements that carry
+         * fieldConsultationListSeparator use the separator layout, and every other element is
+         * drawn as a consultation.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position == items.size -> TYPE_THROBBER
+            items[position].value.fieldConsultationListSeparator != null -> TYPE_SEPARATOR
+            else -> TYPE_CONSULTATION
+        }
+
+        private fun createThrobberView(parent: ViewGroup): View = FrameLayout(parent.context).apply {
+            val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrapContent)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == TYPE_THROBBER) return object : RecyclerView.ViewHolder(createThrobberView(parent)) {}
             val inflater = LayoutInflater.from(parent.context)
             val root = if (viewType == TYPE_SEPARATOR) {
                 CommunicatorSupportConsultationSeparatorBinding.inflate(inflater, parent, false).root
@@ -245,6 +282,8 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The throbber row has no model behind it.
+            if (holder.itemViewType == TYPE_THROBBER) return
             val model = items[position]
             val item = mapper.map(model)
             val text = (holder.itemView as FrameLayout).getChildAt(0) as TextView
@@ -277,6 +316,7 @@
          */
         private const val TYPE_CONSULTATION = 0
         private const val TYPE_SEPARATOR = 1
+        private const val TYPE_THROBBER = 2
 
         /** Экран списка консультаций источника [sourceId] с заголовком [title]. */
         fun newInstance(sourceId: UUID, title: String, isPhone: Boolean) = SupportConsultationListFragment().apply {
